The expected file contents in the OUTFILE tests are hard to read. CRLF endings sit inside long literals, and the XML document is spread over concatenations whose breaks do not match its lines, so a missing `\r\n` or a wrong indent is easy to miss. The test also reads files with a charset given by name, and it closes the extra in-memory connection in a hand-written finally block that leaves its statement open. I want each expected file written one line per entry, a typed charset, and automatic cleanup of the connection and statement. Every check must stay as strict as it is now.

The test compares every written file whole against one string literal. In `csv` that literal is `"C,amount,D\r\n\"a,b\",\"1,50\",04.03.2020\r\n\"q\"\"x\",\"2,00\",\r\n<&>,,31.12.1999\r\n"`. Four CSV records run together on one source line. The record boundaries are only the `\r\n` escapes, and they sit between escaped quotes. To see that the NULL date gives a trailing empty field after `"2,00",`, you have to count commas and backslashes by eye.

The XML assertion is harder still. It is split with `+` across four source lines, and those breaks do not fall on the document's lines. The first piece holds the declaration and `<table>`. The second holds the whole body of that row. The third closes the row. The fourth holds the entire second row and the closing `</table>`. The indentation of the elements (two spaces for `row`, four for the columns) is buried mid-literal. That indentation is part of what the writer must produce, and it is what a reader most needs to check.

The idiom I want is to write the expected document as one string argument per output line and let a small helper join them. The helper appends CRLF after each line, including the last one, because every expected file here ends in `\r\n`. I write it with a StringBuilder loop, not `String.join("\r\n", ...) + "\r\n"`. That way the trailing terminator comes from the same rule as the others and is not a special case. An empty argument list would also give an empty string, not a stray CRLF. It is a private helper next to `file`, so nothing outside the class depends on it.

The strictness does not change. The helper only builds the same string the literals spell out today, and `assertEquals` still compares against the whole file. For the `out.txt` case the current literal `"C\r\n\"q\"\"x\"\r\n"` becomes the two arguments `"C"` and `"\"q\"\"x\""`. The helper yields `C`, CRLF, `"q""x"`, CRLF, the same characters as before. For the first CSV file, the four arguments `"C,amount,D"`, `"\"a,b\",\"1,50\",04.03.2020"`, `"\"q\"\"x\",\"2,00\","` and `"<&>,,31.12.1999"` produce exactly the old literal. The trailing comma of the third record, which encodes the NULL date, is now at the end of its own argument, where it is easy to see.

For the XML file I list thirteen lines: the declaration, `<table>`, then each row's open tag, column elements and close tag, then `</table>`. I checked them against the current concatenation. In the first row, C, N, D and N_2 appear in that order with four-space indent. The second row has only C and D, because the NULL columns N and N_2 are omitted. The escaped `&lt;&amp;&gt;` stays as it is. Joined with CRLF and a final CRLF, the result matches the present expected string character for character. The existing comment about the omitted NULL columns now sits above a block where that omission can be seen directly.

The second awkward idiom is in `file`. It calls `new String(bytes, "UTF-8")`, which looks up the charset by name and declares `UnsupportedEncodingException`. The test methods only tolerate that because they throw `Exception`. `StandardCharsets.UTF_8` is the typed constant that has been available since the same Java release as `java.nio.file.Files`, which the file already uses. It decodes identically and states the intent without a string, so it needs one new import, `java.nio.charset.StandardCharsets`. Reading is unchanged: the name still resolves against `folder.getRoot()`, and the whole content still comes back as one string.

The third idiom is the manual resource handling in `onlyUnderTheMemoryDatabase`. The connection is opened before a `try`, and the `finally` calls `conn.close()`. The `Statement st` created inside is never closed at all; it only goes away if the driver closes it along with the connection. A try-with-resources header that opens the connection and then the statement releases both in reverse order, even when `fail` or `assertEquals` throws. This is the form the surrounding comment already describes in intent.

I considered also turning the try/fail/catch blocks into an assert-throws call. I am leaving them as they are. `assertThrows` only exists in newer JUnit 4 releases, and nothing in this file shows which release the build uses. I don't want the change to depend on an unverified dependency version. The try/fail/catch pattern is also still the common JUnit 4 idiom and does not hide any content.

The body of the memory-database test keeps its indentation. The inner `executeUpdate` and the nested try/catch are already at the level the try-with-resources body needs. Only the opening and closing of the try block change. The comment above it says the connection is "closed in the finally block". There will no longer be a finally block, so the comment has to change. It will say that try-with-resources releases the connection and the statement even when an assertion fails.

The comments in `csv` still hold. They say lines end in CRLF and that the header uses the alias or the upper-cased column name. The helper keeps CRLF as the terminator, and the header argument is still `"C,amount,D"`. The comment about `out.txt` and the reused Properties is unaffected. The class-level header comment says the files are read back as UTF-8 and compared whole, and that stays true.

Callers are not affected. These are test methods and private helpers in a class that extends `TableFixture`, and no other code refers to them. `createTables`, `file`, the test method names and the use of `stmt`, `folder` and `reconnect` all stay the same. The new helper is private. The only runtime difference is that the statement in the memory-database test is now closed explicitly before the connection.

For verification, all four tests must still pass with unchanged expectations. The natural way to confirm that the helper introduced no drift is what the assertions already do: compare whole files. If the helper dropped the final CRLF or doubled one, the CSV and XML tests would fail against the real output. The equality checks themselves therefore pin down that the new expected strings equal the old literals.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -42,7 +43,16 @@
     private String file(String name) throws Exception {
         // Names are resolved against the folder root, so "out.csv" is the file the statement wrote
         // into the data directory.
-        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String crlf(String... lines) {
+        // Every file the statement writes ends each line, the last one included, in CRLF.
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append("\r\n");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -58,14 +68,21 @@
         // separator, so it is quoted. q"x becomes "q""x" with its quote doubled, and the NULL date
         // becomes an empty field. Lines end in CRLF, and the header uses the alias or the
         // upper-cased column name.
-        assertEquals("C,amount,D\r\n\"a,b\",\"1,50\",04.03.2020\r\n\"q\"\"x\",\"2,00\",\r\n<&>,,31.12.1999\r\n",
+        assertEquals(crlf(
+                "C,amount,D",
+                "\"a,b\",\"1,50\",04.03.2020",
+                "\"q\"\"x\",\"2,00\",",
+                "<&>,,31.12.1999"),
                 file("out.csv"));
         // The same Properties still carry dateFormat and decimalSeparator; only the extension
         // changes, so 'out' is now written to out.txt.
         properties.setProperty("csvfileExtension", "txt");
         reconnect(properties);
         stmt.executeQuery("SELECT c INTO OUTFILE 'out' FROM t WHERE n = 2");
-        assertEquals("C\r\n\"q\"\"x\"\r\n", file("out.txt"));
+        assertEquals(crlf(
+                "C",
+                "\"q\"\"x\""),
+                file("out.txt"));
     }
 
     @Test
@@ -74,10 +91,20 @@
         // element N_2, and in the second row the NULL columns N and N_2 are left out rather than
         // written empty.
         stmt.executeQuery("SELECT c, n, d, n * 2 INTO OUTFILE 'rows.xml' FROM t WHERE n IS NULL OR n < 2");
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<table>\r\n"
-                + "  <row>\r\n    <C>a,b</C>\r\n    <N>1.50</N>\r\n    <D>2020-03-04</D>\r\n    <N_2>3.00</N_2>\r\n"
-                + "  </row>\r\n"
-                + "  <row>\r\n    <C>&lt;&amp;&gt;</C>\r\n    <D>1999-12-31</D>\r\n  </row>\r\n</table>\r\n",
+        assertEquals(crlf(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+                "<table>",
+                "  <row>",
+                "    <C>a,b</C>",
+                "    <N>1.50</N>",
+                "    <D>2020-03-04</D>",
+                "    <N_2>3.00</N_2>",
+                "  </row>",
+                "  <row>",
+                "    <C>&lt;&amp;&gt;</C>",
+                "    <D>1999-12-31</D>",
+                "  </row>",
+                "</table>"),
                 file("rows.xml"));
     }
 
@@ -95,11 +122,10 @@
 
     @Test
     public void onlyUnderTheMemoryDatabase() throws Exception {
-        // A separate in-memory database, closed in the finally block so the connection is released
-        // even when an assertion fails.
-        Connection conn = DriverManager.getConnection("jdbc:dbf:_memory_/outdb");
-        try {
-            Statement st = conn.createStatement();
+        // A separate in-memory database; try-with-resources releases the statement and the
+        // connection even when an assertion fails.
+        try (Connection conn = DriverManager.getConnection("jdbc:dbf:_memory_/outdb");
+                Statement st = conn.createStatement()) {
             st.executeUpdate("CREATE TABLE t (c CHAR(10))");
             try {
                 st.executeQuery("SELECT * INTO OUTFILE '_memory_/outdb2/out' FROM t");
@@ -109,8 +135,6 @@
                 // parent-directory path.
                 assertEquals("Failed to select into outfile _memory_/outdb2/out since it is an invalid file name.", e.getMessage());
             }
-        } finally {
-            conn.close();
         }
     }
 }
